The topic detail view loses vote data. `Topic.wrapDetail` fills the acclaim count but never sets the trample count or the current user's acclaim and trample state, although the list parser reads all four from the same kind of topic object. A detail Course therefore cannot show dislikes or whether the user has already voted.

The two parsers also repeat the field mapping, the `isNew`-to-feature rule and the star rounding. That is how they drifted apart.

Both results should carry the same shared fields, and the shared mapping should live in one place. Detail-only fields and all existing outputs should stay as they are.

Today `wrapContent` walks the array and builds a `Course(2)` for each element. It reads id, picture, title, `addCourseCount`, view and download counts, star, `isNew`, and four vote values: `acclaimNumber`, `trampleNumber`, `userAcclaim` and `userTrample`. `wrapDetail` takes only the first element and reads most of the same keys plus `description`, `filePath` and `hasGroup`. Of the vote values it reads only `acclaimNumber`. Its own comment admits that it sets neither the trample nor the user vote fields.

The gap comes from duplication rather than intent. Each method declares its own locals, repeats the same nested `TextUtils.isEmpty` and equality checks to pick `IS_NEW`, `IS_UPDATE` or `IS_COMMON`, and repeats `(int) Math.floor(star + 0.5)`. With two copies, a field added to one parser is easily forgotten in the other, and that is the state the vote fields are in.

I want one private builder that takes a `JSONObject` and returns a `Course(2)` with every field both parsers share: id, title, feature, view count, download count, section count, the four vote values, image and rating. `wrapContent` then adds one builder result per element. `wrapDetail` calls the same builder on element zero and sets only its three extra fields on top. Two small private helpers sit beside it: one maps the `isNew` string to a feature constant, and one rounds the star value. Each rule then exists exactly once.

I considered just adding the three missing `optInt` reads and setters to `wrapDetail`. That is smaller, but it keeps two parallel field lists that must be kept in step by hand, which is the cause of the problem. I also considered making `wrapDetail` call `wrapContent` and take index zero. That would parse every element only to throw all but one away. It would also change the failure mode when later elements are not objects, because `wrapDetail` ignores them today. The shared builder avoids both problems.

The public surface stays exactly as it is. `wrapContent(JSONArray)` still returns `ArrayList<Course>`, and `wrapDetail(JSONArray)` still returns `Course`. The business layer calls both with a `JSONArray` and keeps compiling and receiving the same types. The constants `IS_NEW`, `IS_COMMON` and `IS_UPDATE` keep their names and values. The new helpers are private, so nothing outside can come to depend on them.

The feature mapping is unchanged. An empty or missing `isNew` (`optString` returns the empty string for a missing key) still gives `IS_COMMON`. `"0"` gives `IS_NEW`, `"2"` gives `IS_UPDATE`, and anything else, such as `"1"`, falls through to `IS_COMMON`. I write the helper with early returns instead of a mutable `feature` variable, but the branches and their order match the present code.

Rating behaviour is unchanged too. The helper keeps the floor of star plus one half and the int cast. A star of 3.5 still gives 4, and 3.4 gives 3. A missing star makes `optDouble` return NaN, and the cast turns that into 0, as the comment already says. I move that comment onto the helper so it stays next to the arithmetic it describes.

For `wrapContent`, I keep the present setter order inside the builder: id, title, feature, view count, downloads, sections, the four vote values, image, rating. The note about `addCourseCount` being stored as the section count moves with the section line. `wrapDetail` sets its fields in a different order today. Since both orders already coexist, the setters are probably independent of one another, but that is worth checking in `Course`.

One edge case is an element of the array that is not an object. Today `optJSONObject(i)` returns null and the next `obj.optLong` throws a NullPointerException, and the method comment says each element must be an object. After the change the null reaches the builder, whose first read throws the same exception. I am deliberately not adding a skip or a guard, because that would change what callers get and is a separate decision. `wrapDetail` keeps its own checks and still returns null for a null array or a non-object first element before the builder is ever called.

The caller-visible difference is limited to the detail result. Take a first element of `{"areaId":7,"title":"A","star":3.5,"isNew":"2","acclaimNumber":3,"trampleNumber":4,"userAcclaim":0,"userTrample":1,"description":"d","hasGroup":1}`. Today `wrapDetail` gives id 7, title "A", rating 4, feature `IS_UPDATE`, acclaim 3, description "d" and hasGroup 1. It never calls `setTrampleNumber` or `setUserTrample`, so those stay at whatever `Course(2)` starts with. After the change the same input gives the same values plus trample 4, user acclaim 0 and user trample 1. Passing the same array to `wrapContent` gives identical list entries before and after: id 7, rating 4, `IS_UPDATE`, acclaim 3, trample 4, user trample 1.

When a detail object lacks the vote keys, `optInt` returns 0 and the builder now explicitly sets 0 where nothing was set before. That matters only if the `Course` constructor initialises those fields to something other than 0. It is probably a plain int field defaulting to 0, but I should confirm that before relying on it.

Two comments become wrong and need fixing. The class header says `wrapDetail` adds description, file path and group fields without mentioning that the shared fields now include the votes, so I will state that both parsers fill the same shared fields, vote values included. The `wrapDetail` javadoc explicitly says it skips the trample and user vote fields, which will no longer be true. I will reword it to say it fills what `wrapContent` fills and additionally sets `description`, `filePath` and `hasGroup`. The `wrapContent` javadoc stays accurate as it is.

A test should pin down the rounding: 3.4 gives 3, 3.5 gives 4, and a missing star gives 0. It should pin the feature mapping for `"0"`, `"2"`, `"1"` and an absent `isNew`. It should check that `wrapDetail` now carries `trampleNumber`, `userAcclaim` and `userTrample` from the first element while still ignoring later elements. It should check that `wrapContent` produces the same field values as before for a multi-element array. Finally, it should confirm that `wrapDetail` still returns null for a null array and for an array whose first element is a number.

@@ -1,6 +1,7 @@
 /*
  * Converts topic JSON arrays into Course objects created with Course(2). wrapContent maps every
- * element to a list entry, while wrapDetail reads only the first element and adds description,
+ * element to a list entry, while wrapDetail reads only the first element. Both fill the same shared
+ * fields, including the acclaim, trample and user vote values, and wrapDetail adds description,
  * file path and group fields. Both map the "isNew" string to the feature constants below and round
  * the "star" value to a whole rating.
  */
@@ -27,6 +28,20 @@
 	public static final int IS_UPDATE = 2;
 
 	/**
+	 * Maps the "isNew" string to one of the feature constants above.
+	 */
+	private static int parseFeature(String isNew) {
+		if (!TextUtils.isEmpty(isNew)) {
+			if ("0".equals(isNew)) {
+				return IS_NEW;
+			} else if ("2".equals(isNew)) {
+				return IS_UPDATE;
+			}
+		}
+		return IS_COMMON;
+	}
+
+	/**
 	 * Returns null for a null array, otherwise one Course per element; each element must be a JSON
 	 * object.
 	 */
@@ -35,69 +50,16 @@
 			return null;
 		}
 		ArrayList<Course> list = new ArrayList<Course>();
-		JSONObject obj = null;
-		Course t = null;
-		long id;
-		String pic;
-		String title;
-		long viewCount;
-		long download;
-		double star;
-		String isNew;
-		int acclaimNumber;
-		int trampleNumber;
-		int userAcclaim;
-		int userTrample;
-		int courseCount;
 		for (int i = 0; i < arr.length(); i++) {
-			obj = arr.optJSONObject(i);
-			t = new Course(2);
-			id = obj.optLong("areaId");
-			pic = obj.optString("pic");
-			title = obj.optString("title");
-			// The "addCourseCount" value is stored as the course's section count.
-			courseCount = obj.optInt("addCourseCount");
-			viewCount = obj.optLong("viewCount");
-			download = obj.optLong("downloadCount");
-			star = obj.optDouble("star");
-			isNew = obj.optString("isNew");
-
-			acclaimNumber = obj.optInt("acclaimNumber");
-			trampleNumber = obj.optInt("trampleNumber");
-			userAcclaim = obj.optInt("userAcclaim");
-			userTrample = obj.optInt("userTrample");
-
-			t.setId(id);
-			int feature = IS_COMMON;
-			if (!TextUtils.isEmpty(isNew)) {
-				if ("0".equals(isNew)) {
-					feature = IS_NEW;
-				} else if ("2".equals(isNew)) {
-					feature = IS_UPDATE;
-				}
-			}
-			t.setTitle(title);
-			t.setFeature(feature);
-			t.setViewCount(viewCount);
-			t.setDownlaodNums(download);
-			t.setN_section(courseCount);
-			t.setAcclaimNumber(acclaimNumber);
-			t.setTrampleNumber(trampleNumber);
-			t.setUserAcclaim(userAcclaim);
-			t.setUserTrample(userTrample);
-			t.setImageUrl(pic);
-			// Rounds half up: star 3.5 gives floor(4.0) = 4 and 3.4 gives 3. A missing star makes
-			// optDouble return NaN, and the int cast turns that into 0.
-			t.setRating((int) Math.floor(star + 0.5));
-			list.add(t);
+			list.add(wrapCommon(arr.optJSONObject(i)));
 		}
 		return list;
 	}
 
 	/**
 	 * Returns null when the array is null or its first element is not an object; later elements
-	 * are ignored. Unlike wrapContent it sets description, filePath and hasGroup but not the
-	 * trample or user vote fields.
+	 * are ignored. It fills the same fields as wrapContent, vote values included, and also sets
+	 * description, filePath and hasGroup.
 	 */
 	public static Course wrapDetail(JSONArray arr) {
 		if (arr == null) {
@@ -107,41 +69,41 @@
 		if (obj == null) {
 			return null;
 		}
-		Course t = new Course(2);
-		long id = obj.optLong("areaId");
-		String pic = obj.optString("pic");
-		String title = obj.optString("title");
-		int courseCount = obj.optInt("addCourseCount");
-		long viewCount = obj.optLong("viewCount");
-		long download = obj.optLong("downloadCount");
-		String isNew = obj.optString("isNew");
-		double star = obj.optDouble("star");
-		String description = obj.optString("description");
-		String filePath = obj.optString("filePath");
-		int acclaimNumber = obj.optInt("acclaimNumber");
-		int hasGroup = obj.optInt("hasGroup");
-		
-		t.setId(id);
-		int feature = IS_COMMON;
-		if (!TextUtils.isEmpty(isNew)) {
-			if ("0".equals(isNew)) {
-				feature = IS_NEW;
-			} else if ("2".equals(isNew)) {
-				feature = IS_UPDATE;
-			}
-		}
-		t.setFeature(feature);
-		t.setTitle(title);
-		t.setDownlaodNums(download);
-		t.setViewCount(viewCount);
-		t.setN_section(courseCount);
-		t.setImageUrl(pic);
-		t.setRating((int) Math.floor(star + 0.5));
-		t.setDescription(description);
-		t.setFilePath(filePath);
-		t.setAcclaimNumber(acclaimNumber);
-		t.setHasGroup(hasGroup);
+		Course t = wrapCommon(obj);
+		t.setDescription(obj.optString("description"));
+		t.setFilePath(obj.optString("filePath"));
+		t.setHasGroup(obj.optInt("hasGroup"));
 		return t;
 	}
 
+	/**
+	 * Builds a Course(2) from the fields shared by list and detail entries: id, title, feature,
+	 * counters, the acclaim, trample and user vote values, image and rating.
+	 */
+	private static Course wrapCommon(JSONObject obj) {
+		Course t = new Course(2);
+		t.setId(obj.optLong("areaId"));
+		t.setTitle(obj.optString("title"));
+		t.setFeature(parseFeature(obj.optString("isNew")));
+		t.setViewCount(obj.optLong("viewCount"));
+		t.setDownlaodNums(obj.optLong("downloadCount"));
+		// The "addCourseCount" value is stored as the course's section count.
+		t.setN_section(obj.optInt("addCourseCount"));
+		t.setAcclaimNumber(obj.optInt("acclaimNumber"));
+		t.setTrampleNumber(obj.optInt("trampleNumber"));
+		t.setUserAcclaim(obj.optInt("userAcclaim"));
+		t.setUserTrample(obj.optInt("userTrample"));
+		t.setImageUrl(obj.optString("pic"));
+		t.setRating(parseRating(obj.optDouble("star")));
+		return t;
+	}
+
+	/**
+	 * Rounds half up: star 3.5 gives floor(4.0) = 4 and 3.4 gives 3. A missing star makes
+	 * optDouble return NaN, and the int cast turns that into 0.
+	 */
+	private static int parseRating(double star) {
+		return (int) Math.floor(star + 0.5);
+	}
+
 }
